The drag-and-drop tests on the three overlapping rectangles only cover drops and highlights that land on some other cell. Nothing checks what happens when the finger is released over the dragged cell itself, or over an empty part of the collage beside or below every cell. Nothing checks whether a highlight goes away once the finger moves off all cells. These are the cases where a careless change would silently shuffle photos or leave a stale highlight. They should be pinned down alongside the existing swap and highlight rules.

The overlapping-rectangle fixture builds a 300 by 100 template with rectangles at x 0, 50 and 100, each 100 wide, lays it out in a real activity and hands back the three cells. Two tests use it. The swap test drops the first cell 40 pixels right of the middle cell's centre and expects only the top cell to trade images. The highlight test moves the finger to either side of the middle cell's centre. It also checks that when the dragged cell is itself the topmost under the finger, nothing lights up.

Every event in those tests points at a spot where at least one cell lies. The rules for the two remaining situations are not written down anywhere. One is a drop where the only cell under the finger is the dragged one. The other is a drop where no cell is under the finger at all. For the highlight, the tests show that moving from one overlap to another moves the highlight. They never show that leaving every cell clears it. These are the paths a later change to hit testing or swapping is most likely to break without anyone noticing. A drop on empty space that quietly swaps with the nearest or last-visited cell would scramble a user's photos.

To reach spots outside every cell I need events that are not on the middle horizontal line. The present helper `at` only shifts horizontally from a view's centre, which is enough to reach the strip right of the top cell but not the area below the collage's cells. I want a second overload that takes a vertical shift as well. The two-argument form then delegates to it with zero. That keeps every existing call working unchanged and avoids a second, slightly different way of computing a screen point from `center`.

I could have built raw MotionEvents with hard-coded coordinates instead. That would tie the new tests to the screen density and the collage's placement. The existing tests already express positions relative to a cell's on-screen centre, and I stay with that. Where the distance matters, I express it in terms of the cell's own width or height rather than a fixed 40 pixels. Then the point lands where I mean it to even if the cells are scaled.

For the drop onto the dragged cell itself, I point a quarter of the first cell's width left of its centre. In template units the first cell spans 0 to 100 with its centre at 50. A quarter width left gives 25. The middle cell only starts at 50, so the first cell is the only one there. Today the file says nothing about this. The new test expects the order a, b, c to be unchanged. That matches the rule the highlight test already states, that the dragged cell never counts as a target and the cell beneath it does not get picked instead.

For drops that miss every cell I use two points. The first is a whole width right of the top cell's centre. The top cell spans 100 to 200 with its centre at 150, so that point is at 250, inside the template's 300-wide area but covered by no rectangle. The second is a whole height below the middle cell's centre, which is half a height past the bottom edge shared by all three cells. Both drops are made with the first cell as the dragged one, and afterwards the images must still read a, b, c. I make both calls before the single assertion because neither should change anything. If the first one wrongly swapped, the assertion still fails.

I also want a case that shows a swap is symmetric and can be undone by the user. After the known swap, the first cell holds "c" and the top cell holds "a". Dragging the top cell back onto the free quarter of the first cell should exchange them again. The result is a, b, c. This also exercises a drop where the dragged cell is the topmost one in z-order and the target lies beneath the others. The existing test only covers the opposite direction.

For the highlight, the new test first moves the finger to the overlap right of the middle cell's centre. It confirms the top cell lights up, as the existing test does. Then it moves the finger to 250, past the top cell, and expects neither the top nor the middle cell to be highlighted. It goes back to the overlap to prove the highlight can return, then moves below every cell and expects the highlight to clear again. Checking the return step matters. Otherwise a collage that simply stopped highlighting after the first miss would pass.

I keep the new cases as separate test methods rather than folding them into the existing two. Each builds its own collage through the fixture, so a failure points at one rule. A swap made in one case also cannot leak into another's expected order. The fixture's activity is built fresh each time, so the extra methods add layout work but no shared state.

The fixture's comment describes the rectangles and their overlaps. The new tests now depend on the area right of x 200 and below the rectangles' bottom edge being empty. I extend that comment so the reason those points miss every cell is written next to the geometry that guarantees it. The class comment at the top lists what the file covers. I extend its mention of swapping and highlighting to name drops on the dragged cell and on no cell. Then the summary stays accurate.

What the tests pin down is behaviour a user sees: photos stay where they are when nothing valid is under the finger, a swap can be reversed, and a highlight never lingers after the finger leaves all cells. I expect `swapImages` and `updateHighlight` probably already behave this way, given the rule about the dragged cell that the existing test records. If either does not, the test marks exactly which path needs attention.

No existing assertion is loosened or removed. The existing callers of the two-argument `at` keep their exact coordinates, because the new vertical shift defaults to zero. The fixture itself, its template and its photo paths stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric unit tests that pin down the app's rules by direct calls and assertions. They cover
  * parsing of frames, points, sizes, elements and templates, loading of saved templates from shared
  * preferences, and geometry helpers. They also cover hit testing, swapping and highlighting in a
- * laid-out collage, photo-slot filling, stepped zoom, thickness limits, collage fitting and text
+ * laid-out collage, including drops that land on the dragged cell itself or on no cell at all,
+ * photo-slot filling, stepped zoom, thickness limits, collage fitting and text
  * shrinking. Helpers from TestSupport open editors, find a view's centre and idle the main looper.
  * Some tests leave values in the SessionStore singleton for the activity they start.
  */
@@ -159,7 +160,8 @@
     /** The cells of three overlapping rectangles, the last on top, in a collage laid out on screen. */
     private static CollageCell[] overlapping(String... photos) throws Exception {
         // Rectangles at x 0, 50 and 100, each 100 wide, so neighbours share a 50-wide strip and
-        // the middle overlaps both.
+        // the middle overlaps both. The strip from x 200 to 300 and everything below the shared
+        // bottom edge hold no rectangle, so points there miss every cell.
         Template template = Template.parseTemplate(new JSONObject("{\"name\":\"s8\",\"size\":\"300,100\",\"items\":["
                 + "{\"type\":\"rectangle\",\"frame\":\"0,0,100,100\"},{\"type\":\"rectangle\",\"frame\":\"50,0,100,100\"},"
                 + "{\"type\":\"rectangle\",\"frame\":\"100,0,100,100\"}]}"));
@@ -177,8 +179,16 @@
      * A move event at the view's centre, shifted dx pixels horizontally.
      */
     private static MotionEvent at(View view, int dx) {
+        return at(view, dx, 0);
+    }
+
+    /**
+     * A move event at the view's centre, shifted dx pixels horizontally and dy pixels vertically,
+     * so a test can also point below or beside every cell.
+     */
+    private static MotionEvent at(View view, int dx, int dy) {
         int[] point = center(view);
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, point[0] + dx, point[1], 0);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, point[0] + dx, point[1] + dy, 0);
     }
 
     @Test
@@ -189,6 +199,41 @@
         // The finger is over both the middle and the top cell; only the top one trades images with
         // the dragged first cell, and the middle keeps "b".
         assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(first.getImagePath(), middle.getImagePath(), top.getImagePath()));
+    }
+
+    @Test
+    public void dropOnTheDraggedCellItselfSwapsNothing() throws Exception {
+        CollageCell[] cells = overlapping("a", "b", "c");
+        CollageCell first = cells[0], middle = cells[1], top = cells[2];
+        // A quarter of the first cell's width left of its centre only the first cell lies, and it
+        // is the dragged one, so no cell trades images.
+        ((CollageView) first.getParent()).swapImages(first, at(first, -first.getWidth() / 4));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(first.getImagePath(), middle.getImagePath(), top.getImagePath()));
+    }
+
+    @Test
+    public void dropOutsideEveryCellSwapsNothing() throws Exception {
+        CollageCell[] cells = overlapping("a", "b", "c");
+        CollageCell first = cells[0], middle = cells[1], top = cells[2];
+        CollageView collage = (CollageView) first.getParent();
+        // A whole width right of the top cell's centre lies past x 200, where no rectangle is.
+        collage.swapImages(first, at(top, top.getWidth()));
+        // A whole height below the middle cell's centre lies past the bottom edge of every cell.
+        collage.swapImages(first, at(middle, 0, middle.getHeight()));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(first.getImagePath(), middle.getImagePath(), top.getImagePath()));
+    }
+
+    @Test
+    public void aSecondDropSwapsTheImagesBack() throws Exception {
+        CollageCell[] cells = overlapping("a", "b", "c");
+        CollageCell first = cells[0], middle = cells[1], top = cells[2];
+        CollageView collage = (CollageView) first.getParent();
+        collage.swapImages(first, at(middle, 40));
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(first.getImagePath(), middle.getImagePath(), top.getImagePath()));
+        // Dragging the top cell back onto the part of the first cell that no other cell covers
+        // trades "a" and "c" again.
+        collage.swapImages(top, at(first, -first.getWidth() / 4));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(first.getImagePath(), middle.getImagePath(), top.getImagePath()));
     }
 
     @Test
@@ -210,6 +255,26 @@
         collage.updateHighlight(middle, at(middle, -40));
         assertFalse(middle.isHighlighted());
         assertFalse(first.isHighlighted());
+    }
+
+    @Test
+    public void highlightClearsWhenTheFingerLeavesEveryCell() throws Exception {
+        CollageCell[] cells = overlapping("a", "b", "c");
+        CollageCell first = cells[0], middle = cells[1], top = cells[2];
+        CollageView collage = (CollageView) first.getParent();
+        collage.updateHighlight(first, at(middle, 40));
+        assertTrue(top.isHighlighted());
+        // Past the right edge of the top cell no cell lies, so the earlier highlight goes away.
+        collage.updateHighlight(first, at(top, top.getWidth()));
+        assertFalse(top.isHighlighted());
+        assertFalse(middle.isHighlighted());
+        // Moving back over the overlap highlights the top cell again.
+        collage.updateHighlight(first, at(middle, 40));
+        assertTrue(top.isHighlighted());
+        // Below every cell the highlight clears as well.
+        collage.updateHighlight(first, at(middle, 0, middle.getHeight()));
+        assertFalse(top.isHighlighted());
+        assertFalse(middle.isHighlighted());
     }
 
     @Test
